The storytelling template always starts an episode with exactly one run of narration, clips and interview. A story told in several chapters needs that run repeated, and today the author has to add and order every extra section by hand. Let whoever creates the template choose how many chapters it starts with. Each chapter should contain all three sections in today's order, and their names should carry the chapter number when there is more than one. Reject a count below one. Without a choice, everything stays as it is, and the list of additional sections never changes.

The defaultSections getter builds a fixed list of eight SectionType constants and maps each one through build. NARRATION, CLIPS and INTERVIEW appear once each, between TITLE_MUSIC and CONCLUSION. The class takes only a Context, so nothing a caller passes can influence the shape of the episode. For a template whose category is STORYTELLING this is a real limit, because a longer story normally returns to narration and supporting material several times before it concludes.

The part worth repeating is clear from the order of the list. INTRODUCTION, KICK_OFF and TITLE_MUSIC open the episode, while CONCLUSION and CREDITS close it, and none of these five makes sense twice. The three constants in the middle carry the story itself. I therefore treat NARRATION, CLIPS and INTERVIEW as one chapter and repeat that group as a whole, which keeps the sequence inside each chapter as it is today.

The count belongs in the constructor. defaultSections is an override of a property from EpisodeTemplateStructure, so it cannot take an argument, and widening that interface would burden templates that have no chapters. A second constructor parameter, chapterCount, with a default of 1 stays local to this class. The STORYTELLING_BRAND entry in ComposableEpisodeTemplate creates the template with just a context, and that call still compiles and still gets one chapter.

Because this is a data class, chapterCount also takes part in equals and hashCode. That is the right outcome: two templates on the same Context that produce different section lists should not be equal. The KDoc on the class currently says that the context is the only constructor property, so it has to be reworded. With the default count, two instances built on one Context remain equal, as they are now.

A count of zero or less needs a decision. The range 1..chapterCount would simply be empty, and the episode would jump from the title music to the conclusion without any story. That would hide a caller's mistake, so an init block uses require and throws IllegalArgumentException with the offending value in the message. I set no upper limit, since nothing in this class suggests a sensible one.

Repeating the sections creates a second problem, which is their names. Each branch of build except the BLANK one reads its name from a fixed string resource, so three chapters would give three entries with the same narration name, and an author could not tell them apart. I let build accept an optional chapter number and pass the names of NARRATION, CLIPS and INTERVIEW through a small helper, chapterName. It appends a space and the number only when a chapter is given and chapterCount is above 1. A dedicated format string would be the alternative, but it would require new resources, and a trailing number is acceptable for a heading.

The type of each section must not be numbered. These branches set type to type.name, and other code probably uses that string to find a section's texts, so a value such as NARRATION_2 would risk breaking lookups. Every repeated section therefore keeps the plain constant name. Several sections of one type in an episode should not be new to the rest of the program either: additionalSections already offers the default types again, so an author can probably add a second narration today. How the editor treats repeated types in an initial list still has to be checked.

additionalSections stays independent of the count. It is a list to choose from, so repeating entries there would only add noise. It calls build without a chapter, which means its names never get a number, even when the template has several chapters. Its KDoc says that it lists the eight default sections again, and that is no longer accurate once defaultSections can hold more than eight entries, so I reword it to speak of section types.

With the present lines, defaultSections always returns eight sections totalling 440 seconds. With chapterCount left at 1, the new lines return the same eight sections in the same order with the same names. One chapter lasts 120 + 10 + 60 = 190 seconds, so chapterCount = 3 gives 3 + 9 + 2 = 14 sections and 440 + 2 * 190 = 820 seconds. The three narration entries are then named with the resource text followed by 1, 2 and 3. A count of 0 throws during construction.

A test should pin the default case first: eight types in today's order, with names equal to the bare resource strings. For a count of 2 it should check the full order of the eleven types, the number at the end of each chapter section's name, and the absence of a number on the opening and closing sections. It should also confirm that additionalSections has the same nine types and unnumbered names for counts of 1 and 2, and that counts of 0 and -1 are rejected.

@@ -16,11 +16,19 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Being a data class whose only constructor property is the context, equals and hashCode compare
- * that Context, so instances built on one Context are equal.
+ * The story is told in chapterCount chapters, each made of narration, clips and an interview.
+ *
+ * Being a data class, equals and hashCode compare the Context and the chapterCount, so instances
+ * built on one Context are equal when they also have the same number of chapters.
  */
-data class StorytellingBrandTemplateStructure(private val context: Context) :
-    EpisodeTemplateStructure {
+data class StorytellingBrandTemplateStructure(
+    private val context: Context,
+    private val chapterCount: Int = 1
+) : EpisodeTemplateStructure {
+
+    init {
+        require(chapterCount >= 1) { "chapterCount must be at least 1, was $chapterCount" }
+    }
 
     override val category: ComposableEpisodeTemplateCategory
         get() = ComposableEpisodeTemplateCategory.STORYTELLING
@@ -38,24 +46,33 @@
     }
 
     /**
-     * The eight standard sections, leaving out BLANK; the durations sum to 440 seconds, which is
-     * 440000 ms.
+     * The opening sections, then every chapter in turn, then the closing sections, leaving out
+     * BLANK. A single chapter gives the eight standard sections, whose durations sum to 440
+     * seconds, which is 440000 ms; each further chapter adds three sections and 190 seconds.
      */
     override val defaultSections: List<SectionTemplateStructure> get() {
-        return listOf(
+        val opening = listOf(
             SectionType.INTRODUCTION,
             SectionType.KICK_OFF,
-            SectionType.TITLE_MUSIC,
-            SectionType.NARRATION,
-            SectionType.CLIPS,
-            SectionType.INTERVIEW,
+            SectionType.TITLE_MUSIC
+        ).map { build(it) }
+        val chapters = (1..chapterCount).flatMap { chapter ->
+            listOf(
+                SectionType.NARRATION,
+                SectionType.CLIPS,
+                SectionType.INTERVIEW
+            ).map { build(it, chapter) }
+        }
+        val closing = listOf(
             SectionType.CONCLUSION,
             SectionType.CREDITS
         ).map { build(it) }
-    }
-
-    /**
-     * Lists the eight default sections again and appends BLANK as the ninth and last entry.
+        return opening + chapters + closing
+    }
+
+    /**
+     * Lists the eight default section types once each, whatever the chapterCount, and appends
+     * BLANK as the ninth and last entry.
      */
     override val additionalSections: List<SectionTemplateStructure> get() {
         return listOf(
@@ -72,10 +89,21 @@
     }
 
     /**
+     * Appends the chapter number to a section name, so that repeated sections can be told apart.
+     * The name stays as it is outside a chapter or when the story has only one.
+     */
+    private fun chapterName(name: String, chapter: Int?): String =
+        if (chapter == null || chapterCount == 1) name else "$name $chapter"
+
+    /**
      * The exhaustive when maps each constant to its fixed resources and duration; a new
-     * SectionType needs a branch here or the code does not compile.
-     */
-    private fun build(type: SectionType): SectionTemplateStructure = when (type) {
+     * SectionType needs a branch here or the code does not compile. The chapter only affects the
+     * names of the sections that make up a chapter.
+     */
+    private fun build(
+        type: SectionType,
+        chapter: Int? = null
+    ): SectionTemplateStructure = when (type) {
         // For example, INTRODUCTION gets type "INTRODUCTION" and 90 seconds, so expectedDurationMs
         // becomes 90000.
         SectionType.INTRODUCTION -> SectionTemplateStructure(
@@ -107,7 +135,10 @@
         // The narration time is 2 * 60 = 120 seconds, or 120000 ms after conversion.
         SectionType.NARRATION -> SectionTemplateStructure(
             type = type.name,
-            name = context.getString(R.string.storytellingbrand_template_narration_section_name),
+            name = chapterName(
+                context.getString(R.string.storytellingbrand_template_narration_section_name),
+                chapter
+            ),
             content = context.getString(R.string.storytellingbrand_template_narration_section_content),
             expectedDurationMs = TimeUnit.SECONDS.toMillis(2 * 60),
             tips = context.getString(R.string.storytellingbrand_template_narration_section_tips)
@@ -115,7 +146,10 @@
 
         SectionType.CLIPS -> SectionTemplateStructure(
             type = type.name,
-            name = context.getString(R.string.storytellingbrand_template_clips_section_name),
+            name = chapterName(
+                context.getString(R.string.storytellingbrand_template_clips_section_name),
+                chapter
+            ),
             content = context.getString(R.string.storytellingbrand_template_clips_section_content),
             expectedDurationMs = TimeUnit.SECONDS.toMillis(10),
             tips = context.getString(R.string.storytellingbrand_template_clips_section_tips)
@@ -123,7 +157,10 @@
 
         SectionType.INTERVIEW -> SectionTemplateStructure(
             type = type.name,
-            name = context.getString(R.string.storytellingbrand_template_interview_section_name),
+            name = chapterName(
+                context.getString(R.string.storytellingbrand_template_interview_section_name),
+                chapter
+            ),
             content = context.getString(R.string.storytellingbrand_template_interview_section_content),
             expectedDurationMs = TimeUnit.SECONDS.toMillis(1 * 60),
             tips = context.getString(R.string.storytellingbrand_template_interview_section_tips)
